On the lesson detail screen only the small play animation reacts to a tap, while the large cover picture does nothing. Tapping the cover should play or pause the lesson just as the animation does, and an individual screen should be able to decline this.

Today bindLessonInfo attaches the play and pause behaviour to playAnimation alone. The cover is the largest target in the header, yet nothing here gives it a tap action, so a user has to hit the small animation to start or stop a lesson.

I want one listener shared by both views, not a second copy of the branches for the cover. The choice between pause, play and handlePrivilegeCheck then stays in one place, and a cover tap on a lesson that is not current goes through the same check as the animation. Forwarding the tap with performClick on the animation would be shorter, but it would tie the cover to that view being present. For screens that do not want it, an overridable method returning true by default follows the pattern of shouldShowHeader, and the class comment that lists what subclasses may override should mention it.

Take the current lesson with PlayerManager.isLoading() true: a tap on the animation calls pause, while these lines give a cover tap no effect. Afterwards both taps call pause. With isLoading() false, both call play. For another lesson, both reach handlePrivilegeCheck. When a subclass returns false, I skip setOnClickListener on the cover entirely instead of passing null, because even a null listener makes a view clickable and could change how it takes touches.

Binding again when details arrive later is harmless, since setting a listener replaces the previous one. The default does reach every subclass, LessonDetailWebFragment among them. What still has to be checked by hand is dragging from the cover: it becomes clickable, and the pull-to-zoom container probably intercepts the drag, but I should confirm that on a device. A test should pin down the three tap outcomes on the cover, that the animation keeps the same outcomes, and that a subclass returning false leaves the cover without a click listener.

@@ -62,7 +62,7 @@
 
 /**
  * Subclasses must supply topView and may override the content layout, the pull view setup, the
- * scroll listener and shouldShowHeader.
+ * scroll listener, shouldShowHeader and coverTogglesPlayback.
  */
 abstract class LessonDetailBaseFragment : BaseFragment<LessonDetailPresenter>(), BackPressedHelper.OnBackPressedListener, ActivityBinder,
   LessonDetailActivity.DetailDataListener, LessonStateView, PlaybackCallbacks {
@@ -273,8 +273,9 @@
     // Resets the animation to its first frame each time the info is bound.
     playAnimation?.frame = 0
     // For the current lesson the tap toggles the player: loading leads to pause, otherwise play.
-    // Any other lesson goes through handlePrivilegeCheck instead.
-    playAnimation?.setOnClickListener {
+    // Any other lesson goes through handlePrivilegeCheck instead. The cover shares this listener
+    // unless the subclass opts out.
+    val playbackClickListener = View.OnClickListener {
       if (PlayerManager.isCurrentMediaId(presenter.lessonId)) {
         if (PlayerManager.isLoading()) {
           PlayerManager.pause()
@@ -284,6 +285,10 @@
       } else {
         handlePrivilegeCheck()
       }
+    }
+    playAnimation?.setOnClickListener(playbackClickListener)
+    if (coverTogglesPlayback()) {
+      coverImage?.setOnClickListener(playbackClickListener)
     }
   }
 
@@ -491,4 +496,12 @@
     return true
   }
 
+  /**
+   * Whether a tap on the cover image plays or pauses the lesson like the play animation does;
+   * subclasses override it to leave the cover without a click listener.
+   */
+  open fun coverTogglesPlayback(): Boolean {
+    return true
+  }
+
 }
